The settings class can only read preferences. Any code that needs to change a download setting has to edit the shared preferences itself. To do that it must look up the right key string, and it must know things the getters already encode: a missing key means "use the default", and the timeout has to be a positive number of milliseconds. Nothing stops a caller from storing a zero timeout or a blank user agent, which the getters would then return as saved values. We want each download setting to be writable through the settings object, with the same keys and defaults. Clearing a path or the user agent should return it to its default, and a non-positive timeout should be refused.

Today every download setting in this class is a getter. Each one resolves a key from a string resource and reads the default preferences with a hard-coded fallback. Battery control, charging-only and unmetered-only fall back to false, roaming to true, and the timeout to 20000. Both download paths fall back to "file://" plus the storage helper's default path. The user agent falls back to the WebView default, then to the http.agent property, then to the first entry of UserAgents.defaultList. The knowledge of which key belongs to which setting, and what "unset" means, lives only in these getters.

Writing goes around the class. Elsewhere in the program, code takes the public prefs field, calls edit() on it and resolves keys through context.getString. Any caller that wants to change the timeout or a path has to repeat the key lookup and decide on its own how to express "back to default". The getters tell the story: a stored value always wins, so the defaults only apply while the key is absent. If a caller stores an empty user agent or a timeout of 0 instead of removing the key, the getter hands that value straight back. getTimeout would return 0, and getUserAgent would return whitespace instead of a usable agent.

The plan is to give every getter a matching setter on the same class and to keep the existing getters untouched. I am not adding the setters to SettingsApi. Other implementations of that interface probably exist, and forcing them to grow write methods is a larger decision than this one. The public prefs and context fields stay as they are, because several listeners register on prefs and several callers read keys through context directly.

To keep the setters short and uniform, I am adding two private helpers next to getUserAgent. One writes a boolean under a resolved key. The other writes a string, or removes the key when the value is null. Removal is the important part: it puts the key back into the state where the getter's own default applies. So the default path stays whatever the storage helper reports at read time, rather than a copy frozen at write time. The helpers take the resource id, which matches how every getter starts from an R.string key.

The boolean setters (battery control, roaming, charging-only, unmetered-only) each store exactly what they are given. Roaming needs no special handling even though its default is true: writing false stores false, and the getter's true default only matters when the key is missing. The two path setters accept null to mean "reset". setMoveAfterDownloadPath(null) followed by getMoveAfterDownloadPath() yields "file://" plus the default download path again. A non-null path is stored verbatim, scheme included, because the getters return the stored string as is and callers probably expect the same form they read.

The timeout setter is the one place with real validation. The getter's default is 20000 and the value is used as a duration, so zero or a negative number makes no sense. setTimeout throws an IllegalArgumentException for any value at or below zero and leaves the stored value untouched. It writes with putInt, so the stored type matches what getInt reads back. Storing a mismatched type would make the getter throw a ClassCastException later. I am not clamping silently, because a caller passing a bad timeout has a bug that should surface.

The user agent setter treats null and blank the same way. A string that trims to empty removes the key, so getUserAgent falls back through the WebView default and the rest of the chain. Any other string is stored as given, without trimming, because a user agent with deliberate spacing is not mine to rewrite. The existing comment in getUserAgent, that a saved value always wins and the defaults matter only while the key is unset, stays true and now describes exactly what the reset does.

All writes use apply(). The in-memory map of the preferences updates immediately and the disk write happens in the background. A getter called right after a setter sees the new value without blocking the caller's thread. The change listener registered elsewhere through registerOnSharedPreferenceChangeListener fires for these writes exactly as it does for direct edits today, so observers keep working. A removal also notifies listeners for that key.

Two examples. Say the timeout key is unset. Today getTimeout() returns 20000, and a caller storing 0 directly makes it return 0. With the new code, setTimeout(0) throws, getTimeout() still returns 20000, and setTimeout(30000) makes it return 30000. For the user agent, suppose a caller saves "  " directly today. getUserAgent() then returns "  ". With setUserAgent(" ") the key is removed, and getUserAgent() returns the WebView default, or the http.agent property if the WebView agent is unsupported, or the first default list entry if neither is available.

A test should pin down several behaviours. Each boolean setter round-trips through its getter, including roaming set to false. setMoveAfterDownloadPath and setSaveDownloadsPath with null restore the "file://" default. setTimeout rejects 0 and -1 without changing the stored value. setUserAgent with null, "" and whitespace leaves the key absent, while a real agent string is returned unchanged. It should also confirm that a registered change listener is called with the setting's key after a setter runs.

@@ -36,6 +36,14 @@
         return prefs.getBoolean(context.getString(R.string.pref_key_enable_roaming), true);
     }
 
+    public void setBatteryControlEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_battery_control, enabled);
+    }
+
+    public void setRoamingEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_roaming, enabled);
+    }
+
     @Override
     public String getMoveAfterDownloadPath() {
         return prefs.getString(context.getString(R.string.pref_key_move_after_download_in),
@@ -47,10 +55,24 @@
         return prefs.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false);
     }
 
+    /** A null path clears the setting, so the default download path applies again. */
+    public void setMoveAfterDownloadPath(String path) {
+        putStringOrRemove(R.string.pref_key_move_after_download_in, path);
+    }
+
+    public void setDownloadOnlyWhenCharging(boolean enabled) {
+        putBoolean(R.string.pref_key_download_only_when_charging, enabled);
+    }
+
     @Override
     public String getSaveDownloadsPath() {
         return prefs.getString(context.getString(R.string.pref_key_save_downloads_in),
                 "file://" + ServiceLocator.getStorageHelper(context).getDefaultDownloadPath());
+    }
+
+    /** A null path clears the setting, so the default download path applies again. */
+    public void setSaveDownloadsPath(String path) {
+        putStringOrRemove(R.string.pref_key_save_downloads_in, path);
     }
 
     @Override
@@ -58,9 +80,21 @@
         return prefs.getInt(context.getString(R.string.pref_key_timeout), 20000);
     }
 
+    /** Stores the timeout in milliseconds; values of zero or below are rejected. */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        prefs.edit().putInt(context.getString(R.string.pref_key_timeout), timeout).apply();
+    }
+
     @Override
     public boolean isUnmeteredConnectionsOnly() {
         return prefs.getBoolean(context.getString(R.string.pref_key_umnetered_connections_only), false);
+    }
+
+    public void setUnmeteredConnectionsOnly(boolean enabled) {
+        putBoolean(R.string.pref_key_umnetered_connections_only, enabled);
     }
 
     @Override
@@ -80,6 +114,28 @@
         return prefs.getString(key, defaultUserAgent == null ? UserAgents.defaultList[0].userAgent : defaultUserAgent);
     }
 
+    /** A null or blank user agent clears the setting, so the system default applies again. */
+    public void setUserAgent(String userAgent) {
+        putStringOrRemove(R.string.pref_key_user_agent,
+                userAgent == null || userAgent.trim().isEmpty() ? null : userAgent);
+    }
+
+    private void putBoolean(int keyRes, boolean value) {
+        prefs.edit().putBoolean(context.getString(keyRes), value).apply();
+    }
+
+    /** A null value removes the key, so the matching getter falls back to its default. */
+    private void putStringOrRemove(int keyRes, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = context.getString(keyRes);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     /** The user agent a download falls back to when the system has none: the first of UserAgents.defaultList. */
     public String fallbackUserAgent() {
         return UserAgents.defaultList[0].userAgent;
